The capa dialog for a financial movement only accepts dates after the lock date, but the user learns what that date is only when a save is refused. Until then nothing on the screen mentions a limit, so someone typing a date from a closed period has to fail once to find out. Show the lock date in the dialog from the moment it opens, in the same day/month/year form the rejection uses. Which dates are accepted and the rejection text must stay as they are, and a dialog opened without a lock date must look as it does today.

The rule about the date lives in validarRegistro: it compares the typed date with dataBloqLct and throws a ValidacaoCadastroException when the comparison is zero or negative. The message built there is the only place in this code where the lock date is put into words for the user. The dialog already holds the value when it is built, since SCF0201 passes it in as the third constructor argument, so the information is available long before anyone tries to save. It just isn't displayed.

Take a lock date of 31/03/2024. A user who types 31/03/2024 gets a comparison of zero and reads "A data do movimento deve ser maior que: 31/03/2024." only after the refusal. Under the new lines the dialog opens with "Data deve ser maior que: 31/03/2024" beneath the inputs, so the user can see that the first usable day is 01/04/2024. If they type 31/03/2024 anyway, the comparison and the refusal are exactly what they are now, because I leave the condition and the sentence around the date alone.

I considered checking the date as focus leaves the field, but I don't want that here. It would interrupt the user with an error for a limit they still have not been told about, and TextFieldData is in the package for composite components, so a focus listener on it may not fire when its inner editor loses focus. That would have to be checked first. A passive label needs nothing from the field. Pre-filling the earliest allowed date is also tempting, but it would change what the form proposes, and that is a different decision.

The wording says "maior que" and shows the lock date itself rather than the following day. That keeps the label and the rejection speaking about the same date, and it avoids day arithmetic on a Date that might carry a time of day. The two texts are not identical: the label's sentence is shorter so that it should fit on one line, whereas a longer one could be cut off at the end, which is precisely where the date sits. The date itself is formatted by one small method used by both, so the two cannot drift into different formats.

A missing lock date needs care. Today a null dataBloqLct does no harm in the layout code; it only becomes a failure when validarRegistro compares against it. Formatting it unconditionally while the screen is being assembled would move that failure to the opening of the dialog, which is worse for any caller that opens it without a date. So the label receives its text and joins the content pane only when there is a date. I do not touch what validation does with a null, since that is a separate question.

The layout is absolute, so the label needs its own bounds. Starting at x 6 with width 286 it ends at 292, the same right edge as txtDa20data, so the dialog does not get wider. At y 37 with height 14 it ends at 51, below the inputs, which end at 29. The preferred size is computed by looping over the children of the content pane, so the extra height follows without changing that loop, provided the label is added before it. The comment on that calculation quotes 29 as the height, which now holds only without a lock date, so it has to be corrected.

I also give the label a getter, as txtDa20data has one, so that a test can read it without searching the component tree. It returns the label in both cases; without a lock date the label is simply empty and has no parent.

A test should pin down three things: with a lock date of 31/03/2024 the label carries that date and belongs to the content pane; with a null date the dialog still opens and the label has no parent; and a movement dated on the lock date is still refused with the same message. The label's width under the application's real font is worth a look on screen, since 286 pixels is my estimate of what the text needs.

@@ -46,9 +46,14 @@
 	private Da20 movimento;
 	/**
 	 * Lock date; validarRegistro accepts only movement dates strictly after it, and it is also
-	 * shown in the rejection message.
+	 * shown in the rejection message and in lblDataBloqLct.
 	 */
 	private Date dataBloqLct;
+	/**
+	 * Tells the user the lock date as soon as the dialog opens; it stays empty and off the screen
+	 * when there is no lock date.
+	 */
+	private Label lblDataBloqLct;
 	
 	public SCF0201C1(Dialog owner, Da20 movimento, Date dataBloqLct) {
 		// The base receives an empty Da20, while the movement to show is kept in a field and
@@ -95,10 +100,20 @@
 		contentPane.add(txtDa20data);
 		txtDa20data.setBounds(193, 8, 99, 21);
 
+		//---- lblDataBloqLct ----
+		// Without a lock date the label is not added, so the dialog keeps only the input row.
+		lblDataBloqLct = new Label();
+		if(dataBloqLct != null) {
+			lblDataBloqLct.setText("Data deve ser maior que: " + formatarDataBloqLct());
+			contentPane.add(lblDataBloqLct);
+			lblDataBloqLct.setBounds(6, 37, 286, 14);
+		}
+
 		{ // compute preferred size
 			// Preferred size is the largest right and bottom edge of the children plus the right
-			// and bottom insets; txtDa20data at x 193, width 99 gives width 292, and y 8 plus
-			// height 21 gives height 29, before insets.
+			// and bottom insets; txtDa20data at x 193, width 99 gives width 292, which
+			// lblDataBloqLct does not exceed. The height before insets is 51 with lblDataBloqLct
+			// (y 37 plus height 14) and 29 without it (y 8 plus height 21).
 			Dimension preferredSize = new Dimension();
 			for (int i = 0; i < contentPane.getComponentCount(); i++) {
 				Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -149,8 +164,16 @@
 		// to the key "da201data" and formats the lock date as dd/MM/yyyy.
 		if(txtDa20data.getValorDate().compareTo(dataBloqLct) <= 0) {
 			throw new ValidacaoCadastroException("A data do movimento deve ser maior que: " 
-				+ new SimpleDateFormat("dd/MM/yyyy").format(dataBloqLct) + ".", "da201data");
-		}
+				+ formatarDataBloqLct() + ".", "da201data");
+		}
+	}
+	
+	/**
+	 * Lock date as dd/MM/yyyy, shared by the label and the rejection message so that both always
+	 * show it the same way. Must not be called without a lock date.
+	 */
+	private String formatarDataBloqLct() {
+		return new SimpleDateFormat("dd/MM/yyyy").format(dataBloqLct);
 	}
 
 	@Override
@@ -210,4 +233,8 @@
 	public TextFieldData getTxtDa20data() {
 		return txtDa20data;
 	}
+
+	public Label getLblDataBloqLct() {
+		return lblDataBloqLct;
+	}
 }
